The packet tests in AESTest are weaker than they look. The round trip compares the packet and the decrypted result against the very array it handed to the encryptor. If that array is changed during encryption, the test compares the code's output with itself. The result of decryption is not checked for null before use. The tamper test flips only one payload byte. No test shows that a corrupted MIC field, or the right packet opened with the wrong IV, is rejected. The tests should check against an untouched reference and cover these rejection cases.

The round-trip test builds the command once with `command()`, passes that same array to `TelinkCrypto.encryptPacket`, and then uses it as the expected value. It uses it for the clear sequence bytes 0..3 and for the payload bytes 5..20 after `decryptPacket`. That works only if `encryptPacket` never writes into its input. The command layout has a MIC slot at bytes 3 and 4, so an implementation that fills that slot or encrypts the payload in place is a real possibility. The test should not depend on either way. If the input array were overwritten, the "expected" values would already be the encryptor's output. The equality checks would then prove nothing about whether the light gets the original command back.

The fix is cheap because `command()` returns a fresh array each time it is called. I keep one copy as `expected`, pass a separate fresh copy to the encryptor, and compare only against `expected`. For the same reason I hand `decryptPacket` a clone of the packet, so that decryption cannot feed back into anything the test still reads. Take the payload the test cares about, 0x05, 0x00, 0xe4, 0x11, 0x02, 0x00, 0x01 followed by eight zeros. Today it is compared against whatever `command` holds after encryption. Afterwards it is compared against those literal values, whatever the crypto code does with its arguments.

The round trip also goes straight into `Arrays.copyOfRange(decrypted, 5, 20)`. `decryptPacket` returns null when the MIC check fails, as the tamper test relies on. So a round trip that wrongly fails verification surfaces today as a `NullPointerException` from inside `Arrays`, not as an assertion. An explicit `assertNotNull(decrypted)` makes that failure say what it means. It needs a new static import next to `assertFalse` and `assertNull`.

Rejection is covered by a single case today: byte 12 of the packet flipped with `packet[12] ^= 0x01`. That byte sits in the middle of the encrypted payload. The two bytes that actually carry the MIC, 3 and 4, are never touched. A decryptor that recomputed the MIC but forgot to compare it with the received one, or compared only one of the two bytes, would still pass. I add a case that flips byte 3 and byte 4, each on its own freshly encrypted packet. Each must make `decryptPacket` return null.

The other gap is the IV. `Telink.getSecIVM` is fed a MAC-like four-byte value and the sequence 0x0102. The command comment says the sequence in the packet is 0x000102, so the IV is probably tied to that sequence. A light that decrypts with a different sequence should not accept the packet. Encrypting with the IV for 0x0102 and decrypting with the IV for 0x0103 should therefore yield null. This pins down that the nonce really takes part in the MIC, not only in the keystream.

To avoid copying the encrypt-flip-decrypt sequence for every index, I move it into a small private helper, `assertTamperRejected(int index)`. It encrypts a fresh `command()`, flips the low bit at the given index, and asserts null, with the index in the message so a failure names the byte. The existing `tamperedPacketFailsMic` keeps its name and still checks byte 12 through the helper, so no existing check is dropped or loosened. I also pull the repeated `{0x11, 0x22, 0x33, 0x44}` and `0x0102` into `MAC` and `SEQUENCE` constants. Every test then derives its IV the same way, and the wrong-IV case can simply use `SEQUENCE + 1`.

I considered adding a separate test asserting that `encryptPacket` leaves its input untouched. I decided against it. Nothing in this file states that as part of the contract, and the lights only care about the packet that comes out. Making the reference independent removes the blind spot without inventing a requirement. I also don't check that the MIC bytes in the packet differ from the zeros in the command's slot. A genuine MIC of 0x0000 is possible, and that assertion would fail for the wrong reason.

On edge cases: the command is 20 bytes, so every index I flip (3, 4, 12) lies inside it. The MIC is two bytes, so any single flipped byte has a tiny chance of a colliding MIC. Because the inputs are fixed, the outcome is deterministic, and the tests simply assert that these particular packets are rejected. `SEQUENCE + 1` is still a constant expression, so it reaches `getSecIVM` exactly as the literal 0x0102 does today. `encryptAES128MatchesFips197` and the `hex` helper are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class AESTest {
@@ -17,6 +18,10 @@
     private static final byte[] SESSION_KEY = {
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16
     };
+
+    private static final byte[] MAC = {0x11, 0x22, 0x33, 0x44};
+
+    private static final int SEQUENCE = 0x0102;
 
     /**
      * FIPS-197 appendix C.1. CryptoPlugin.encryptAES128 takes key and plain text byte-reversed
@@ -39,24 +44,34 @@
      */
     @Test
     public void packetRoundTrip() throws Exception {
-        byte[] command = command();
-        byte[] iv = Telink.getSecIVM(new byte[]{0x11, 0x22, 0x33, 0x44}, 0x0102);
+        byte[] expected = command();
+        byte[] iv = Telink.getSecIVM(MAC, SEQUENCE);
 
-        byte[] packet = TelinkCrypto.encryptPacket(SESSION_KEY, command, iv);
-        assertArrayEquals(Arrays.copyOfRange(command, 0, 3), Arrays.copyOfRange(packet, 0, 3));
-        assertFalse(Arrays.equals(Arrays.copyOfRange(command, 5, 20), Arrays.copyOfRange(packet, 5, 20)));
+        byte[] packet = TelinkCrypto.encryptPacket(SESSION_KEY, command(), iv);
+        assertArrayEquals(Arrays.copyOfRange(expected, 0, 3), Arrays.copyOfRange(packet, 0, 3));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(expected, 5, 20), Arrays.copyOfRange(packet, 5, 20)));
 
-        byte[] decrypted = TelinkCrypto.decryptPacket(SESSION_KEY, packet, iv);
-        assertArrayEquals(Arrays.copyOfRange(command, 5, 20), Arrays.copyOfRange(decrypted, 5, 20));
+        byte[] decrypted = TelinkCrypto.decryptPacket(SESSION_KEY, packet.clone(), iv);
+        assertNotNull(decrypted);
+        assertArrayEquals(Arrays.copyOfRange(expected, 5, 20), Arrays.copyOfRange(decrypted, 5, 20));
     }
 
     @Test
     public void tamperedPacketFailsMic() throws Exception {
-        byte[] iv = Telink.getSecIVM(new byte[]{0x11, 0x22, 0x33, 0x44}, 0x0102);
-        byte[] packet = TelinkCrypto.encryptPacket(SESSION_KEY, command(), iv);
+        assertTamperRejected(12);
+    }
 
-        packet[12] ^= 0x01;
-        assertNull(TelinkCrypto.decryptPacket(SESSION_KEY, packet, iv));
+    @Test
+    public void tamperedMicFails() throws Exception {
+        assertTamperRejected(3);
+        assertTamperRejected(4);
+    }
+
+    @Test
+    public void wrongIvFailsMic() throws Exception {
+        byte[] packet = TelinkCrypto.encryptPacket(SESSION_KEY, command(), Telink.getSecIVM(MAC, SEQUENCE));
+
+        assertNull(TelinkCrypto.decryptPacket(SESSION_KEY, packet, Telink.getSecIVM(MAC, SEQUENCE + 1)));
     }
 
     /**
@@ -68,6 +83,18 @@
                 0x00, 0x01, 0, 0, 0, 0, 0, 0, 0, 0};
     }
 
+    /**
+     * Flips one bit at the given index of a freshly encrypted packet and expects the MIC check to
+     * reject it.
+     */
+    private static void assertTamperRejected(int index) throws Exception {
+        byte[] iv = Telink.getSecIVM(MAC, SEQUENCE);
+        byte[] packet = TelinkCrypto.encryptPacket(SESSION_KEY, command(), iv);
+
+        packet[index] ^= 0x01;
+        assertNull("tampered byte " + index, TelinkCrypto.decryptPacket(SESSION_KEY, packet, iv));
+    }
+
     private static byte[] hex(String s) {
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
